On the change-password screen the confirm button only watches the current-password field. As soon as anything is typed there, confirm becomes clickable even while both new-password fields are still empty, and emptying a new-password field later leaves it enabled. Tapping it then only produces a length warning. The button should be enabled only while all three fields hold text. Pressing the keyboard's Done key on the second new-password field should also submit, with the same checks as tapping confirm, so the user does not have to close the keyboard to find the button.

Today `init` attaches one anonymous `TextWatcher` to `curPwd`. Its `afterTextChanged` enables `confirm` when that field's length is above zero and disables it otherwise. `newPwd` and `newPwdTwo` have no watcher. The button's state therefore says nothing about whether the new password has been typed at all. The comment in the watcher admits this and hands the empty case to `confirmBtn`, where the first rule (every field at least 6 characters) shows the "密码不能小于6位，请重新输入" toast.

Take a concrete run. The user types "oldpass1" into `curPwd` and leaves both new fields empty. Under the present lines `confirm` is enabled after the first character, and tapping it gives the length toast. A second case: the user fills all three fields and then clears `newPwd`. No watcher fires for that field, so `confirm` stays enabled from the last `curPwd` event. The button invites a tap the screen already knows will be rejected.

The fix keeps the same idea the code already uses, enable-on-text, and widens it to every field that matters. One `TextWatcher` instance is shared by all three `EditText`s. Each callback re-reads all three fields through a small `updateConfirmState` method rather than looking only at the `Editable` it was handed. That matters, because the `s` argument tells you about one field only. Deciding from it alone is exactly how the current bug arises. Recomputing from the three fields makes the order of typing and deleting irrelevant.

I deliberately keep the threshold at "has text" (length above zero) and do not move the 6-character and match rules into the watcher. If the button only lit up for valid input, the toasts in `confirmBtn` would become unreachable. The user would get a dead button with no explanation of why. Keeping the rules where they are means the enabled state answers "is there something to check". `confirmBtn` still explains what is wrong with it. The ordered rules, the toast texts and the call into `changePsw` all stay untouched.

I also call `updateConfirmState` once at the end of setup, before `showSoftInput(curPwd)`. With all fields empty on first show, that disables `confirm` from the start. The layout probably already declares the button disabled, since the old code relied on the first `curPwd` event to enable it. Either way the initial state now comes from the same rule as every later state, not from the XML alone.

The keyboard half is small. `newPwdTwo` is the last field, and after typing there the user naturally reaches for the Done key. I set its IME option to `EditorInfo.IME_ACTION_DONE` explicitly, so the action id is predictable and does not depend on how the keyboard guesses the last field. I then add a `TextView.OnEditorActionListener`. On `IME_ACTION_DONE`, and only when `confirm.isEnabled()`, it calls `confirmBtn(v)` and returns true. Otherwise it returns false and the keyboard does its default thing. This needs `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo` for the constants, so both imports go in beside the other `android.view` imports.

Routing through `confirmBtn` rather than straight to `changePsw` is the important choice there. A direct call would skip the length and match rules and post whatever is in the fields. Through `confirmBtn`, Done and the button run the identical sequence: length toast, then mismatch toast, then the request. `confirmBtn` takes a `View` and ignores it, so passing the `TextView` from the listener is fine.

Gating the Done path on `confirm.isEnabled()` keeps the two entry points consistent. If any field is empty the button is disabled, and Done does nothing beyond the keyboard's own default handling. Without that check, Done on an empty form would still reach the length toast. That is harmless, but it contradicts the button state the user is looking at.

Worked example under the new lines. With "oldpass1" in `curPwd` and both new fields empty, `confirm` stays disabled. Typing "abc123" into `newPwd` keeps it disabled. Typing "abc124" into `newPwdTwo` enables it. Pressing Done then runs `confirmBtn`: all lengths are 6 or more, the two new entries differ, and the "密码不一致，请重新设置" toast appears, exactly as a tap would give. Correcting the last field to "abc123" and pressing Done reaches `changePsw`, which posts "Current", "Password" and "PasswordS" as before. Clearing `newPwd` at any point now disables the button again.

Edge cases. Whitespace-only input counts as text, as it did before for `curPwd`. I do not trim, because the length rule and the request also use the raw text, and trimming only in the watcher would make the two disagree. Rapid edits cost nothing but three length reads. Some hardware keyboards send Enter with `IME_NULL` instead of a Done action. That path stays unhandled and the user can still tap the button. I keep it that way rather than guess at key events.

Comments have to follow the behaviour. The class header currently says `init` makes confirm clickable only while the current-password field has text. That becomes false, so it is rewritten to say all three fields, and to mention the Done key. The old watcher comment claiming only `curPwd` controls the button goes away with the old watcher. Its replacement says all three fields do, and that `confirmBtn` still owns the length check. I also add a line in `confirmBtn` noting that it is reached from both the button and the Done key.

Nothing outside the fragment changes. `newInstance`, the bound view fields and the `@OnClick` methods keep their names, so the generated view binding and the two places that open this screen are unaffected. A test should pin down three things. First, `confirm` is disabled until `curPwd`, `newPwd` and `newPwdTwo` all have text. Second, clearing any one of them disables it again. Third, a Done action on `newPwdTwo` with mismatched entries shows the mismatch toast and sends no request, while matching entries of at least 6 characters lead to the post.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the signed-in user's password: three fields hold the current password and
- * the new one entered twice. init makes confirm clickable only while the current-password field
- * has text, and opens the soft keyboard on it. confirmBtn checks the lengths and that both new
+ * the new one entered twice. init makes confirm clickable only while all three fields have text,
+ * lets the Done key on the second new-password field act like confirm, and opens the soft
+ * keyboard on the current-password field. confirmBtn checks the lengths and that both new
  * entries match before changePsw posts all three values. A successful response shows a toast,
  * hides the keyboard and goes back; a false status shows a failure toast.
  */
@@ -11,9 +12,11 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,7 +72,7 @@
     private void init(View view) {
         curPwd.setFocusable(true);
 
-        curPwd.addTextChangedListener(new TextWatcher() {
+        TextWatcher fieldWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -80,17 +83,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only curPwd controls the button, so the new-password fields may still be empty
-                // here; confirmBtn rejects that case.
-                if (s.length() > 0) {
-                    confirm.setEnabled(true);
-                } else {
-                    confirm.setEnabled(false);
+                // All three fields control the button, so it stays disabled until each has text;
+                // confirmBtn still checks the lengths and the match.
+                updateConfirmState();
+            }
+        };
+        curPwd.addTextChangedListener(fieldWatcher);
+        newPwd.addTextChangedListener(fieldWatcher);
+        newPwdTwo.addTextChangedListener(fieldWatcher);
+
+        // The Done key on the last field runs the same checks as the confirm button.
+        newPwdTwo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdTwo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && confirm.isEnabled()) {
+                    confirmBtn(v);
+                    return true;
                 }
+                return false;
             }
         });
 
+        updateConfirmState();
         showSoftInput(curPwd);
+    }
+
+    /**
+     * Enables confirm only while the current password and both new entries have text.
+     */
+    private void updateConfirmState() {
+        confirm.setEnabled(curPwd.getText().length() > 0
+                && newPwd.getText().length() > 0
+                && newPwdTwo.getText().length() > 0);
     }
 
     /**
@@ -140,6 +165,8 @@
 
     @OnClick(R.id.confirm)
     public void confirmBtn(View view) {
+        // Reached from the button or from the Done key on newPwdTwo, both only while every field
+        // has text.
         // Rules apply in order: every field needs at least 6 characters, then the two new entries
         // must match exactly. For example, "abc123" and "abc124" pass the length rule but fail the
         // match.
